When a search fails, the poem screen only gets an error message. Nothing tells it which query failed, so it cannot offer to try again. This is worst on start: the latest saved search is rerun by itself, and if it fails the user has no typed query to submit again. The error message also stays until another search begins or the query text changes.

We want the screen to be able to run the failed search again with its own query, or to dismiss the failure while keeping the results and query text. Existing searches must behave as before.

The view model reports a failed search in one place, the else branch of loadPoem. There it sets isLoading to false and puts the message from toAppError into error. The query that failed is a parameter of loadPoem and is gone once the function returns. The UI can therefore show what went wrong, but it has nothing to act on.

For a submitted query this is only awkward. If the user submits "autumn" and the search fails, state holds query "autumn", isLoading false and an error message. The user can submit the same text again, because onSearchSubmitted cancels searchJob and loads any non-blank query it is given, trimmed. The screen still has to assume that the text in state is the text that failed.

On start that assumption breaks. The view model reruns the latest saved search, and loadPoem changes only isLoading and error before it calls repository.search. Suppose the saved search is "sea" and it fails. The query in state is then probably still the empty starting value, so the user sees an error about a search they cannot identify in the text field. Retrying from state.value.query would run a search for the wrong text.

The failed query therefore has to be recorded where the failure is known, inside loadPoem. I keep it in a private MutableStateFlow of String? named failedQueryState and expose it read-only as failedQuery, in the same way that stateFlow is exposed from state. Recording it in loadPoem rather than in each entry point means that every search ending in that else branch is covered, whether it was started by typing, by submitting or by the rerun on start.

I considered putting the value into UiState, since that is the single state the UI reads. UiState is built with positional arguments, and other tasks in the package assign state directly, so a new constructor parameter would reach beyond this class. A separate flow also answers a different question. An error in state may come from one of those other tasks, and in that case a retry of a search would probably be the wrong offer. A non-null failedQuery says specifically that a search failed.

The cost of two flows is that they cannot change in one step. I order the writes so that the brief gap is harmless. On failure failedQueryState is set before error, so a collector that reacts to the message can already read the query. When a new search clears the error, the query is cleared directly afterwards. The new field also has to be initialised before any search starts, so it sits next to stateFlow, above searchJob.

The recorded query must not outlive the failure it describes. loadPoem resets it when it starts, because a running search has not failed yet. onQueryChanged resets it together with error, since new text replaces the old attempt. The clear action calls onQueryChanged with an empty string, so clearing the search withdraws the retry too. onSearchSubmitted needs its own reset: its coroutine calls userPrefs.saveSetting before loadPoem, and without the reset the old failed query would still be offered during that write.

The retry itself is a small method, onRetry. It reads failedQuery, returns if that is null, cancels searchJob like the other searches do, and launches loadPoem with the recorded query. It does not go through onSearchSubmitted, because that would write the query text into state. With the "sea" example the present lines leave only a message after the failure. With the new lines failedQuery is "sea", onRetry searches for "sea", and the text field stays as it was. If that attempt succeeds, the usual success branch replaces the results and resets the filter.

Null, and not blankness, marks the absence of a failure. The saved search might be an empty string on a fresh install, which I would still have to check in latestSearch. If such a search fails, failedQuery is "" and onRetry repeats exactly that search. A test with isBlank in onRetry would quietly ignore this case, although the user sees an error like any other.

Calling onRetry twice in quick succession is safe. If the first coroutine has already entered loadPoem, failedQuery is null and the second call returns. If it has not started yet, the second call cancels it through searchJob and launches the same query again. A retry that fails records its query once more, so the user can try as often as needed.

Some users will not want to retry. Today an error goes away only when another search begins or the text changes, and changing the text also cancels searchJob and begins the handling of a new query. onErrorDismissed sets error to null and clears the failed query, and nothing else. The poems, poets and agents kept on failure stay on screen. It clears whatever error is in state, including one written by another task, which is what a user dismissing a message expects. Calling it with no error present leaves the state equal to what it was.

Tests should use a repository that fails once and then succeeds. They should check that failedQuery holds "autumn" after a failed submission, that onRetry searches for "autumn" again, and that failedQuery is null after the success. The start case needs its own test with a saved "sea", asserting that the query in state is unchanged by the retry. Further cases are onRetry with nothing failed, which must not search, typing after a failure, which must withdraw the offer, and dismissal, which must keep the results. The signatures of loadPoem, onQueryChanged and onSearchSubmitted stay as they are, so existing callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Drives poem search through one MutableStateFlow of UiState. loadPoem runs repository.search and
  * writes either the results or an error message. searchJob is cancelled before each new search
- * starts. Typing waits 300 ms before searching, while a submitted query searches at once. On start
- * the view model reruns the latest saved search, refreshes auth and launches two StateCollector
- * coroutines.
+ * starts. Typing waits 300 ms before searching, while a submitted query searches at once. A search
+ * that fails leaves its query in failedQuery. onRetry runs that query again and onErrorDismissed
+ * drops it together with the error message. On start the view model reruns the latest saved search,
+ * refreshes auth and launches two StateCollector coroutines.
  */
 package app.poetry2
 
@@ -60,6 +61,18 @@
      */
     val stateFlow = state.asStateFlow()
 
+    private val failedQueryState = MutableStateFlow<String?>(null)
+
+    /**
+     * The query of the last search if that search failed, otherwise null. The UI can offer a retry
+     * while this is not null.
+     *
+     * It can differ from the query in state: the search that runs on start uses the saved query
+     * and does not put it into the text field. It is also kept apart from the error in state,
+     * because an error written by another task does not mean that a search can be retried.
+     */
+    val failedQuery = failedQueryState.asStateFlow()
+
     private var searchJob: Job? = null
 
     init {
@@ -76,6 +89,8 @@
 
     internal suspend fun loadPoem(query: String) {
         state.value = state.value.copy(isLoading = true, error = null)
+        // A search that is still running has not failed, so there is nothing to retry yet.
+        failedQueryState.value = null
 
         val result = repository.search(query)
         // If the job was cancelled while search was running, this throws, so results of a replaced
@@ -89,8 +104,11 @@
             state.value =
                 state.value.copy(isLoading = false, poems = results.poems, poets = results.poets, agents = results.agents, filter = PoemFilter(null, null, null))
         } else {
-            // On failure the poems, poets and agents keep their previous values. Only the loading
-            // flag and the error change.
+            // The failed query is set before the error, so a collector that reacts to the error can
+            // already read which query to offer for a retry.
+            failedQueryState.value = query
+            // On failure the poems, poets and agents keep their previous values. In state only the
+            // loading flag and the error change.
             state.value = state.value.copy(isLoading = false, error = result.exceptionOrNull()!!.toAppError().message)
         }
     }
@@ -100,6 +118,8 @@
      */
     fun onQueryChanged(value: String) {
         state.value = state.value.copy(query = value, error = null)
+        // New text replaces the failed attempt, so the retry is withdrawn along with the error.
+        failedQueryState.value = null
         // Cancelling first drops any pending wait or running search from the previous keystroke.
         // For example, typing "a" then "ab" within 300 ms runs only one search.
         searchJob?.cancel()
@@ -132,6 +152,9 @@
 
         // Unlike onQueryChanged, the query is stored trimmed and the search runs without delay.
         state.value = state.value.copy(query = normalized, error = null)
+        // loadPoem also clears this, but only after the query has been saved. Until then the old
+        // query must not be offered for a retry.
+        failedQueryState.value = null
 
         searchJob =
             viewModelScope.launch {
@@ -139,4 +162,30 @@
                 loadPoem(normalized)
             }
     }
+
+    /**
+     * Runs the failed search again with the query it failed with. Does nothing if the last search
+     * did not fail.
+     */
+    fun onRetry() {
+        // Only null means that nothing failed. An empty query can fail too and is then retried
+        // like any other.
+        val query = failedQuery.value ?: return
+
+        // This covers a second call that arrives before the first retry has started.
+        searchJob?.cancel()
+
+        // The query in state is left alone, because the failed query may be the saved search from
+        // the start, which the user never typed.
+        searchJob = viewModelScope.launch { loadPoem(query) }
+    }
+
+    /**
+     * Removes the error message and the offer to retry. The query text and the current results
+     * stay as they are.
+     */
+    fun onErrorDismissed() {
+        state.value = state.value.copy(error = null)
+        failedQueryState.value = null
+    }
 }
